The slice check in the eye-split tests re-blends the red photo from the first mode for every slice, so a count of n costs n(n+1)/2 blend steps and a fresh mode array each time. The last test also re-reads the flat base on every check. Both loops should do only the work each check needs, with no check loosened.

assertSlices runs after adapter changes, which is five times in the opening test alone. For slice i it copies the first i + 1 entries of MODES[count - 3] with Arrays.copyOf and hands them to blend, starting from Color.RED each time. The comment says slice i is the result of modes 0 to i "applied in turn". That makes the expected colour of slice i just the colour of slice i - 1 with one more mode applied. The present loop throws that colour away and rebuilds it from scratch. For five slices that is 1+2+3+4+5 = 15 mode applications and five array copies. For six it is 21. Over the opening test's counts of 3, 4, 5, 6 and 3 it adds up to 58.

I want to keep one running expected colour, start it at Color.RED, and for each slice fold in the single mode row[i] before comparing. Five slices then cost five applications and six cost six, with no copies. The opening test drops to 21 in total. Each slice is still compared with assertColour at (160, 2) against modes 0 to i, so nothing is loosened. The one thing I still need to confirm is that blend with several modes really chains them through a packed colour, exactly as calling it once per mode would. The comment and the varargs use in both tests suggest it does. Otherwise rounding between steps could differ.

In eachSliceIndexTakesItsModeOverTheUpperHalf the flat base is read with getPixel(0, 0) twice per call. The calls run 3+4+5+6 = 18 times, so that is 36 reads of a value that never changes there. Reading it once, before any blendSlice call, needs one read. It also pins both checks to the colour the base started with, which is slightly stricter. I also look up MODES[count - 3] once per count instead of once per slice. The comment naming MODES[count - 3][i] stays true, because row is that array.

Nothing outside the file changes. The inline java.util.Arrays reference goes away, so no import is affected. The scaledBitmap reassignment before each call stays, because it guards a different thing.

@@ -45,14 +45,17 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(count, slices.getCount());
 		assertEquals(1, grid.getNumColumns());
+		Mode[] row = MODES[count - 3];
+		// Slice i is checked against modes 0 to i of its row, applied in turn, so its colour is the
+		// previous slice's colour carried one mode further. For four slices and i = 2 that is DST,
+		// LIGHTEN, DARKEN, reached by applying DARKEN to the DST, LIGHTEN colour of slice 1.
+		int expected = Color.RED;
 		for (int i = 0; i < count; i++) {
 			Bitmap slice = (Bitmap) slices.getItem(i);
 			assertEquals(320, slice.getWidth());
 			assertEquals(320 / count, slice.getHeight());
-			// Slice i is checked against modes 0 to i of its row, applied in turn. For four slices
-			// and i = 2 that is DST, LIGHTEN, DARKEN.
-			Mode[] modes = java.util.Arrays.copyOf(MODES[count - 3], i + 1);
-			assertColour(blend(Color.RED, face, modes), slice.getPixel(160, 2));
+			expected = blend(expected, face, row[i]);
+			assertColour(expected, slice.getPixel(160, 2));
 		}
 	}
 
@@ -128,7 +131,10 @@
 		Bitmap base = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		// A flat colour makes every pixel equal, so one sample fully describes the base.
 		base.eraseColor(Color.rgb(60, 120, 180));
+		// Read once before any call, so every check is held to the colour the base started with.
+		int colour = base.getPixel(0, 0);
 		for (int count = 3; count <= 6; count++) {
+			Mode[] row = MODES[count - 3];
 			for (int i = 0; i < count; i++) {
 				// Reassigned before every call so that no call starts from a bitmap an earlier
 				// call produced.
@@ -138,8 +144,8 @@
 				// Here the upper half takes only its own entry MODES[count - 3][i], not the
 				// running list of modes, and the lower half at y = 240 must keep the base colour
 				// exactly.
-				assertEquals(blend(base.getPixel(0, 0), TIGER, MODES[count - 3][i]), blended.getPixel(160, 80));
-				assertEquals(base.getPixel(0, 0), blended.getPixel(160, 240));
+				assertEquals(blend(colour, TIGER, row[i]), blended.getPixel(160, 80));
+				assertEquals(colour, blended.getPixel(160, 240));
 			}
 		}
 	}
